Changing the game time from the menu during a game saves the new value to preferences before the player answers the restart prompt. If the player backs out of the prompt, the saved setting still holds the new time while the running game and the timer bar keep the old one. A later launch then silently uses a time the player refused. Backing out of the restart prompt should leave the saved game time matching the time still in effect. Confirming the prompt, and choosing a time outside a game, should behave exactly as they do now.

Today the six submenu items with ids 5 to 10 each run the same block with a different number: 100, 150, 200, 250, 300 or 360. Each block puts the value under "GameTime", commits it, and then branches on gameRunning. On the welcome screen it reads the value back into gameTime and sets the timer bar's maximum. During a game it calls showDialog(4097), which shows the restart confirmation built in onCreateDialog.

The comment above case 5 states the weakness plainly. The preference is committed before any dialog appears, so it stays saved if the player backs out of the restart prompt, while gameTime keeps its old value. From then on the stored setting and the value actually in use disagree. Nothing puts them back in line.

An example shows the effect. Say GameTime is 100 and a game is running, and the player picks item 7. Under the present lines the preference becomes 200, the prompt appears, and the player presses back. gameTime is still 100 and the bar's maximum is still 100, so the current game goes on as before. The stored value, though, is 200. The next time the activity is created, onCreate reads 200 into gameTime, so the player gets a time they declined. Within the same session it is also inconsistent. GameView sets its total time from WelvoNor.gameTime, so a "new game" from the menu still uses 100, while the setting says 200.

The obvious fix would be to commit only once the player confirms. That is not available from this file. RestartConfirmListener takes its value from activity.prefs.getInt("GameTime", 100) and copies it into WelvoNor.gameTime and the bar's maximum. It relies on the preference already holding the new choice when OK is pressed. I must not change what that listener reads, so the commit before the dialog has to stay.

What this file can do is undo the commit on the path where the player declines. The restart dialog has only a positive button. Declining therefore always means cancelling it, by the back key or by touching outside, and that raises the dialog's cancel callback. Pressing OK dismisses the dialog without cancelling it, so a cancel listener runs only on the decline path. The AlertDialog.Builder that onCreateDialog already uses can take this listener through setOnCancelListener, which fits the existing chain.

The cancel listener needs the value to restore. That is gameTime itself: on the welcome screen it is refreshed on every time choice, and during a game it changes only when RestartConfirmListener confirms a restart. When the prompt is cancelled, gameTime is therefore exactly the time of the running game. The listener writes it back under "GameTime" and commits. It uses a fresh editor from prefs, as the rest of the class does. The listener needs DialogInterface, so that import has to be added.

Android builds the dialog for id 4097 only once and reuses it for later showDialog calls. The listener is therefore attached once, and it reads gameTime when the cancel actually happens, not when the dialog is built. If the activity is recreated while the dialog is showing, onCreateDialog runs again on the new instance and the listener is attached again. gameTime is static, but onCreate reads it back from prefs, so the value it reads is then the new choice.

While fixing this I also want the six copies of the time-choice logic in one place. If the fix lived in six nearly identical blocks, the next change could easily miss one. I will move the put, the commit and the branch on gameRunning into one private method that takes the number of seconds. Each case then calls it with its own value and keeps its handled = true and break.

The method keeps the same order as today. It commits the choice first, then shows dialog 4097 during a game, or otherwise reads the value back into gameTime and calls timerBar.setMax. It gets its own editor from prefs. The editor in onOptionsItemSelected is still needed by the sound toggle in case 3.

The comment above case 5 becomes false once cancelling restores the saved value, so it has to change. The new comment above case 5 will only list which item chooses which time. The method will document why the commit comes before the dialog (the confirm listener reads GameTime back) and what cancelling does. The javadoc on onCreateDialog and the class comment get a sentence each saying that a time chosen mid-game is kept only if the restart is confirmed.

Everything else stays the same for callers. Outside a game, picking item 6 still saves 150, sets gameTime to 150 and gives the bar a maximum of 150. During a game the prompt still appears for every choice, including one equal to the current time. Pressing OK still finds the new value in prefs, so RestartConfirmListener applies it as before. The only visible difference is on cancel.

Take the earlier example again under the new lines: GameTime 100, a running game, item 7 chosen, then back pressed. The preference is briefly 200 while the prompt is up. The cancel listener then writes gameTime, which is 100, back and commits it. The stored setting, gameTime and the bar all read 100, and the next launch starts at 100. If the player presses OK instead, nothing is reverted, and the confirm listener moves gameTime and the bar to 200.

There are some edge cases. A player may choose two different times in turn and cancel both prompts; each cancel restores the same in-effect value. Picking the current time and cancelling writes the same number back, which is harmless. Sound and pause handling are untouched: the cancel listener does not touch soundPaused or either media player.

A test should start a game, select item 7, cancel the dialog shown for id 4097, and then assert that prefs holds 100 for GameTime and that WelvoNor.gameTime is 100. A second case should confirm the prompt instead and check that 200 is applied. The existing check that a time choice on the welcome screen updates gameTime, for example to 150 after item 6, should still pass unchanged.

@@ -5,13 +5,15 @@
  * and gameTime, which the dialog listeners also read and write. It registers itself as the game
  * view's event, timer and status listener. onGameEvent handles win and lose codes by posting to
  * GameHandler, and also handles the pause, resume and teardown codes that lifecycle callbacks and
- * the menu fire on the view.
+ * the menu fire on the view. A game time chosen during a game is kept only if the restart prompt
+ * is confirmed; backing out of the prompt leaves the saved time matching the running game.
  */
 package com.welvonor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -118,6 +120,24 @@
 		this.finish();
 	}
 
+	/**
+	 * Saves a time choice from the submenu. Outside a game it applies at once, e.g. 150 sets the
+	 * bar's maximum to 150; during a game the restart confirmation decides, and cancelling it puts
+	 * the saved value back to gameTime.
+	 */
+	private void selectGameTime(int seconds) {
+		SharedPreferences.Editor editor = prefs.edit();
+		// Committed before any dialog, because the confirm listener reads GameTime back from prefs.
+		editor.putInt("GameTime", seconds);
+		editor.commit();
+		if (gameRunning) {
+			showDialog(4097);
+		} else {
+			gameTime = prefs.getInt("GameTime", 100);
+			timerBar.setMax(gameTime);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,7 +260,8 @@
 
 	/**
 	 * Through showDialog, Android calls this once per id and reuses the dialog afterwards; 4097 is
-	 * the restart confirmation shown when the time changes mid-game.
+	 * the restart confirmation shown when the time changes mid-game. Cancelling it restores the
+	 * saved GameTime to the time still in effect.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -249,6 +270,15 @@
 		case 4097:
 			dialog = new AlertDialog.Builder(WelvoNor.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_title)
 					.setMessage(R.string.dialog_message_restartgame).setPositiveButton(android.R.string.ok, new RestartConfirmListener(this))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Backing out keeps the running game's time, so the saved choice is put back
+						// to match it. Confirming dismisses without cancelling and never gets here.
+						public void onCancel(DialogInterface d) {
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putInt("GameTime", gameTime);
+							editor.commit();
+						}
+					})
 					.create();
 			break;
 		default:
@@ -324,74 +354,29 @@
 			handled = true;
 			break;
 		case 5:
-			// Cases 5 to 10 save 100, 150, 200, 250, 300 or 360. The preference is committed
-			// before any dialog, so it stays saved if the player backs out of the restart prompt,
-			// though gameTime then keeps its old value.
-			editor.putInt("GameTime", 100);
-			editor.commit();
-			if (gameRunning) {
-				showDialog(4097);
-			} else {
-				// Outside a game the new value applies at once, e.g. item 6 sets the bar's maximum
-				// to 150.
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-			}
+			// Cases 5 to 10 choose 100, 150, 200, 250, 300 or 360. During a game the choice stays
+			// saved only if the restart prompt is confirmed.
+			selectGameTime(100);
 			handled = true;
 			break;
 		case 6:
-			editor.putInt("GameTime", 150);
-			editor.commit();
-			if (gameRunning) {
-				showDialog(4097);
-			} else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-			}
+			selectGameTime(150);
 			handled = true;
 			break;
 		case 7:
-			editor.putInt("GameTime", 200);
-			editor.commit();
-			if (gameRunning) {
-				showDialog(4097);
-			} else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-			}
+			selectGameTime(200);
 			handled = true;
 			break;
 		case 8:
-			editor.putInt("GameTime", 250);
-			editor.commit();
-			if (gameRunning) {
-				showDialog(4097);
-			} else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-			}
+			selectGameTime(250);
 			handled = true;
 			break;
 		case 9:
-			editor.putInt("GameTime", 300);
-			editor.commit();
-			if (gameRunning) {
-				showDialog(4097);
-			} else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-			}
+			selectGameTime(300);
 			handled = true;
 			break;
 		case 10:
-			editor.putInt("GameTime", 360);
-			editor.commit();
-			if (gameRunning) {
-				showDialog(4097);
-			} else {
-				gameTime = prefs.getInt("GameTime", 100);
-				timerBar.setMax(gameTime);
-			}
+			selectGameTime(360);
 			handled = true;
 			break;
 		case 11:
